A goods line counts as empty whenever its DEC declaration customs office (DEC.SAD.CUS) is blank, whatever else has been typed into it. A line entered only through the second manifest part (REC), only through the coded description, or only through the seizure office is treated exactly like an untouched line, so its data can be dropped. The line should count as empty only when none of the fields that identify it carries text. Amounts, dates and the temporary value should still not count. The comments that describe the old single-field rule must be corrected.

Today isEmpty reads a single value, ds(C_Sor.DEC).ds(C_Sor.SAD).de(C_Sor.CUS).getString(""), trims it and compares it with "". The header comment states the same rule, and so does the comment beside the second CUS on DEC. Every other field of the line is ignored, including all of REC, FIL and SEZ.

The data model describes a line that can be filled from several independent sides. DEC and REC each carry a full SAD reference (CUS, REF, SER, DAT, ITM, INS) plus their own DES and HSC. FIL carries a coded description whose COD drives the FRD_TAB lookup. SEZ carries places, amounts and a nested OFC with COD and NAM. Nothing in the model forces the DEC reference to be filled before the other parts, and REC has exactly the same shape as DEC, so a user can plausibly fill the REC reference and leave DEC untouched.

The line is registered as a numbered sub-document under "GDS". The kernel probably uses isEmpty to decide which numbered lines are real and which are blank slots to skip or discard. A line with REC.SAD.CUS set to "X" and DEC.SAD.CUS blank answers true today. The same happens for a line with only FIL.COD set to a code, or only SEZ.OFC.NAM filled through the customs-unit finder. Such a line looks like an unused slot even though the user has entered data. That is the defect: the emptiness test keys on one field of one part, while the line has several parts.

What I want is for isEmpty to answer true only when none of the identifying text fields carries anything but white space. I need to decide which fields are identifying. For DEC and REC I take the SAD references CUS, REF and SER, plus DES and HSC. These are the fields that name which declaration and which goods a line is about. For FIL I take COD only, because DSC is written from COD by the HT connector rule. A DSC without a COD is a leftover of the lookup rather than user input, and CMT on its own is a remark rather than a goods line. For SEZ I take PLC and PL2 and the office COD and NAM.

I leave out QTY, GRS, NET, INV, FOB, VAL, WGT, NMU, the DEC-level CUS, TAX, DAT, ITM, INS and TMP. Those are amounts, dates, item numbers and helper values. Such fields are more likely to carry a default or a value derived from other input. TMP in particular is set to 0 in define_DataModel, so it would make every line non-empty if it were counted. Keeping them out also means a line holding only, say, a quantity stays empty exactly as it is today. That keeps the change narrow: the rule widens only along the identifying text fields.

An alternative the code suggests is to keep the single check but move it, for example to REC.SAD.CUS, or to use HSC because REC's HSC is already marked as a linked field. Either way the problem just shifts to another part of the line. Another option is to walk the data sets generically. The only access this file already uses is the explicit ds(...).de(...).getString("") chain, though, so I spell the fields out. That also documents, in one place, exactly which fields decide emptiness.

I keep the comparison identical to today's: getString("") followed by trim() and equals(""). I put it into a small private static helper, isBlank, that takes the already-fetched string. The helper takes the string rather than a data set and a key, so it depends on nothing beyond what the current line already relies on. isEmpty then becomes a series of grouped tests, one per part, each returning false as soon as something is filled, and finally returns true. Grouping by part mirrors the "Manifest Informations" blocks in define_DataModel, so a later field added to a part has an obvious place to go.

Two examples under the current and new lines. Line A has DEC.SAD.CUS = "X" and nothing else. Today the trimmed "X" is not "", so isEmpty is false. Under the new lines the first group sees "X" and returns false, so there is no change. Line B has DEC.SAD.CUS blank and REC.SAD.CUS = "X". Today the DEC value is "", so isEmpty is true. Under the new lines the DEC group passes, the REC group sees "X", and isEmpty returns false. Line B is now kept as a real line.

White space keeps its current meaning. A CUS of "   " trims to "" and counts as blank in both versions. The same holds now for every listed field, so a line filled only with spaces is still empty.

The comments have to follow. The header sentence "Only the DEC.SAD.CUS field decides whether the line counts as empty" becomes false and is rewritten to name the identifying fields. The comment on the DEC-level CUS says isEmpty "reads the SAD one"; it now has to say that isEmpty reads the SAD references and ignores this field. The comment inside isEmpty about a single CUS goes away in favour of one that explains the whole rule. I also add short comments at the REC, FIL and SEZ segments. The DEC.SAD segment already says which keys get rules, and these comments say which fields count towards emptiness. Without them, someone adding a field there would have no hint that isEmpty needs a look too.

define_DocumentRules stays as it is. The HT connector on FIL.COD, the five R_ChkSAD rules on DEC.SAD, the finder and the R_ChkSorId rule on SEZ.OFC.NAM are untouched, and so is the cast to D_Sor. R_ChkSAD casts the owning sub-document to this class. If it consults isEmpty to skip checks on blank lines, a line with only REC filled and DEC blank would now reach its checks. That still has to be checked in R_ChkSAD itself. It probably reads the DEC.SAD fields directly and is not affected.

A test should pin down the following. A fresh line is empty. A line with any one of the listed fields set to a non-blank value is not empty, and that should be checked field by field, especially REC.SAD.CUS, FIL.COD and SEZ.OFC.NAM. A line with only a listed field set to spaces is still empty. A line with only FIL.DSC, DEC.QTY or the DEC-level CUS filled is still empty. The existing case, DEC.SAD.CUS = "X" giving a non-empty line, must still hold.

The public surface does not change. isEmpty keeps its signature, and the helper is private. Callers see a different answer only for lines that have an identifying field filled outside DEC.SAD.CUS while DEC.SAD.CUS is blank.

@@ -3,7 +3,9 @@
  * with a nested SAD reference, a REC segment of the same shape, FIL for a coded description, a
  * temporary TMP value, and SEZ with places, amounts and a nested office. define_DocumentRules then
  * attaches verify-time rules to fields from that tree, so the model must exist before the rules
- * are defined. Only the DEC.SAD.CUS field decides whether the line counts as empty.
+ * are defined. The line counts as empty only when none of its identifying text fields carries
+ * text: the SAD references CUS, REF and SER, the DES and the HSC of both DEC and REC, the FIL code,
+ * and the SEZ places and office code and name. Amounts, dates, item numbers and TMP do not count.
  */
 package un.asydis.asysor;
 
@@ -59,7 +61,7 @@
         	dec.add(C_Sor.NMU);
         	dec.add(C_Sor.FOB);
         	// This CUS lives directly on DEC and is a separate field from DEC.SAD.CUS; isEmpty
-        	// reads the SAD one.
+        	// reads the SAD references and ignores this one, like the amount fields above.
         	dec.add(C_Sor.CUS);
             dec.add(C_Sor.TAX);
             //--------------------------------------------------------------
@@ -67,7 +69,8 @@
             //--------------------------------------------------------------
             DataSet rec = seg(C_Sor.REC);
             // The sad variable is reused for REC's own SAD. REC then receives the same fields, in
-            // the same order, as DEC.
+            // the same order, as DEC. Its SAD references, DES and HSC count towards isEmpty just
+            // as DEC's do, so a line entered only through this part is not taken for a blank one.
             sad= rec.seg(C_Sor.SAD);
 	    	sad.add(C_Sor.CUS);
 	    	sad.add(C_Sor.REF);       
@@ -94,6 +97,8 @@
             //--------------------------------------------------------------
             //  Manifest Informations (3) part
             //--------------------------------------------------------------
+            // Only COD counts towards isEmpty here: DSC is written from COD by the FRD_TAB lookup
+            // and CMT is a free remark that does not make a goods line on its own.
             DataSet fil = seg(C_Sor.FIL);
             fil.add(C_Sor.COD);
             fil.add(C_Sor.DSC);
@@ -107,6 +112,8 @@
             //--------------------------------------------------------------
             //  Manifest Informations (5) part
             //--------------------------------------------------------------
+            // PLC, PL2 and the nested office COD and NAM count towards isEmpty; the amounts
+            // (QTY, WGT, VAL) do not.
             DataSet sez = seg(C_Sor.SEZ);
             sez.add(C_Sor.PLC);
             sez.add(C_Sor.PL2);
@@ -124,9 +131,49 @@
         @Override
 		public boolean isEmpty()
 	    {
-	        // getString("") returns "" when there is no value. After the trim, a CUS of "   " also
-	        // counts as empty, while "X" makes the line non-empty.
-	        return ds(C_Sor.DEC).ds(C_Sor.SAD).de(C_Sor.CUS).getString("").trim().equals("");
+	        // A goods line can be entered through either manifest part, through the coded
+	        // description or through the seizure part, so it counts as empty only when none of
+	        // the identifying text fields of those parts carries text. getString("") returns ""
+	        // when there is no value, and a value of "   " still counts as blank. Amounts, dates,
+	        // item numbers and TMP are left out on purpose: they may hold defaults or derived
+	        // values that say nothing about whether the line has been entered.
+
+	        // Manifest Informations (1) part
+	        if (!isBlank(ds(C_Sor.DEC).ds(C_Sor.SAD).de(C_Sor.CUS).getString(""))
+	            || !isBlank(ds(C_Sor.DEC).ds(C_Sor.SAD).de(C_Sor.REF).getString(""))
+	            || !isBlank(ds(C_Sor.DEC).ds(C_Sor.SAD).de(C_Sor.SER).getString(""))
+	            || !isBlank(ds(C_Sor.DEC).de(C_Sor.DES).getString(""))
+	            || !isBlank(ds(C_Sor.DEC).de(C_Sor.HSC).getString("")))
+	            {
+	            return false;
+	            }
+
+	        // Manifest Informations (2) part
+	        if (!isBlank(ds(C_Sor.REC).ds(C_Sor.SAD).de(C_Sor.CUS).getString(""))
+	            || !isBlank(ds(C_Sor.REC).ds(C_Sor.SAD).de(C_Sor.REF).getString(""))
+	            || !isBlank(ds(C_Sor.REC).ds(C_Sor.SAD).de(C_Sor.SER).getString(""))
+	            || !isBlank(ds(C_Sor.REC).de(C_Sor.DES).getString(""))
+	            || !isBlank(ds(C_Sor.REC).de(C_Sor.HSC).getString("")))
+	            {
+	            return false;
+	            }
+
+	        // Manifest Informations (3) part
+	        if (!isBlank(ds(C_Sor.FIL).de(C_Sor.COD).getString("")))
+	            {
+	            return false;
+	            }
+
+	        // Manifest Informations (5) part
+	        if (!isBlank(ds(C_Sor.SEZ).de(C_Sor.PLC).getString(""))
+	            || !isBlank(ds(C_Sor.SEZ).de(C_Sor.PL2).getString(""))
+	            || !isBlank(ds(C_Sor.SEZ).ds(C_Sor.OFC).de(C_Sor.COD).getString(""))
+	            || !isBlank(ds(C_Sor.SEZ).ds(C_Sor.OFC).de(C_Sor.NAM).getString("")))
+	            {
+	            return false;
+	            }
+
+	        return true;
 	    }
 
         @Override
@@ -170,6 +217,15 @@
     }
 	    
     /**
+     * Returns true when the value holds nothing but white space. Callers pass the result of
+     * getString(""), so a field without any value arrives here as "".
+     */
+    private static boolean isBlank(String value)
+        {
+        return value.trim().equals("");
+        }
+
+    /**
      * Returns the localized text for the key, looked up under the "un.asydis" message name.
      */
     private static String lng(String property)
